The Smartphone icon can only be drawn with an empty frame, so a screen cannot show a phone that is switched on or carries an accent colour. Let callers ask for the icon with its screen filled in a colour they choose. The plain icon must stay as it is.

Today the only way to obtain this vector is the Smartphone property. Its getter takes no input, builds one ImageVector when cachedSmartphone is null and returns that instance afterwards. The comment on the dot says that it lies in the frame's empty centre, so nothing is ever painted as a screen. A tint applied by the caller would not help, because it recolours every shape together and leaves the centre empty.

I move the building into a public function, smartphone, which takes a screenColor, and let the getter call it with Color.Unspecified. Both forms then share the same frame and dot. A separate copy of the vector for the filled form would duplicate all of those coordinates. The function does not touch cachedSmartphone: the cache holds a single instance, so a coloured vector stored there would leak into the plain property. Each call therefore builds a new vector, which the KDoc states so that a composable caller knows to remember the result.

The screen is a plain rectangle from (7.25, 3) to (16.75, 18). The dot is a circle of radius 1 centred at (12, 20), so its top is at y 19 and the screen ends 1 unit above it. The dot's comment has to change, because the centre is no longer always empty, but it is still true that nothing covers the dot.

Reading Smartphone twice gives the same hollow instance now and still does afterwards, because Color.Unspecified skips the extra path. Calling smartphone(Color.Green) adds one green path after the existing ones, and calling it twice gives two separate instances. Color.Transparent is a specified colour, so it adds a path that is simply invisible. A test should pin down that the property keeps returning one instance without the screen path, even after a coloured vector has been built, and that a coloured call has exactly one path more.

@@ -27,9 +27,17 @@
         if(cachedSmartphone != null) {
             return cachedSmartphone!!
         }
-        // Built only when the cache is empty; stroke width 0 with no stroke brush means each shape
-        // comes from its fill alone.
-        cachedSmartphone = ImageVector.Builder(
+        cachedSmartphone = smartphone(screenColor = Color.Unspecified)
+        return cachedSmartphone!!
+    }
+
+/**
+ * Builds a new, uncached Smartphone vector whose screen is filled with [screenColor].
+ * [Color.Unspecified] leaves the frame hollow.
+ */
+fun AppIcons.IllustrativeStyle.smartphone(screenColor: Color): ImageVector {
+        // Stroke width 0 with no stroke brush means each shape comes from its fill alone.
+        return ImageVector.Builder(
 			name = "Smartphone",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
@@ -45,7 +53,7 @@
 					pathFillType = PathFillType.NonZero,
 				) {
 					// Circle of radius 1 centred at (12, 20), built from four cubic quarter arcs;
-					// it lies in the frame's empty centre, so nothing covers it.
+					// it lies inside the frame and below the optional screen, so nothing covers it.
 					moveTo(12f, 21f)
 					curveTo(12.5523f, 21f, 13f, 20.5523f, 13f, 20f)
 					curveTo(13f, 19.4477f, 12.5523f, 19f, 12f, 19f)
@@ -95,9 +103,17 @@
 					horizontalLineTo(7.75f)
 					close()
 				}
+				if(screenColor != Color.Unspecified) {
+					path(fill = SolidColor(screenColor)) {
+						// Ends 1 unit above the dot and keeps clear of the frame on all sides.
+						moveTo(7.25f, 3f)
+						horizontalLineTo(16.75f)
+						verticalLineTo(18f)
+						horizontalLineTo(7.25f)
+						close()
+					}
+				}
 			}.build()
-
-		return cachedSmartphone!!
 }
 
 @Preview(showBackground = false)
